A membership operation can only go one way: it either links every unit it is given to the operation unit or deletes their links. Replacing one member with another therefore takes two operations, which means two undo steps and a moment in between when the membership is half changed. Let a single operation be given both the units to link and the units to unlink, and apply both in one execution. A unit named on both sides should end up as a member, through a fresh link. Existing ways of constructing the operation must keep compiling and behaving as they do.

The operation holds one list, units, and one boolean, add. In doExecute the flag chooses between addMembers and removeMembers, and the two branches exclude each other. The direction is fixed at construction and applies to the whole list, so nobody can ask for one unit to go and another to come within the same run. The helpers are not the obstacle, since each does its own half well enough. The obstacle is that they share a single input and that doExecute can only ever reach one of them.

That matters because the class is an AbstractEMFOperation, whose value is that everything done in doExecute belongs to one transaction and one undoable unit. Swapping a member is one intention, but today it has to be expressed as two operations. If both go onto an undo history, the user must undo twice to get back, and after the first undo the operation unit is in a state nobody chose. It also means that a failure in the second operation leaves the first already applied.

I could leave this class alone and let callers wrap two instances in some composite operation. That puts the ordering and the grouping on every caller, for something that is squarely this class's job. Turning the flag into a three-way mode is no better, because a mode that does both still needs a second list. Two lists describe the request completely, and then the flag is redundant: adding is the case where nothing is to be removed, and removing is the case where nothing is to be added. So I store unitsToAdd and unitsToRemove and drop the boolean from the state.

The existing constructor has to stay, because AutomationSignatureUnitToPublishComposite, OperationSection and a test all construct this class, and the test passes false as the last argument. It keeps its signature and delegates to a new constructor that takes two lists, handing the given list to the side the flag selects and an empty list to the other. The two constructors have the same number of parameters but differ in the last one, a boolean against a List, so an existing call cannot become ambiguous. The given list is still stored by reference and not copied, as it is now.

Order is the one real decision inside doExecute. I delete first and create afterwards. In the opposite order, a unit on both sides would be linked and then have all its links collected for deletion, old and new alike, so it would silently drop out. With deletion first it ends up as a member. The cost is that such a unit gets a new link in place of its earlier one, and anything recorded on the earlier link goes with it. That is an acceptable meaning for naming a unit twice, but a caller should know it, so the constructor's comment says so.

Take an operation unit with members A and B, where B should give way to C. Under the present lines that is one operation with [B] and false, then another with [C] and true. With the two lists it is one operation with [C] to add and [B] to remove: the loop in removeMembers collects only the link to B, the link to A does not match and stays, and then C is linked. For the old form, [B] with false becomes an empty unitsToAdd and [B] in unitsToRemove, so B's link is deleted and the adding loop has nothing to visit.

In the other direction, [C] with true gives an empty unitsToRemove. A plain add does not touch the topology's relationship checker today, and I want to keep it that way, so removeMembers is only called when there is something to remove. A removal with an empty list now skips the checker as well, which changes nothing in the model because no link could have matched. addMembers needs no such guard, as iterating over an empty list does nothing.

The requirements on the elements stay where they were, only split by side. Everything in unitsToAdd must be a Unit because of the cast in addMembers, while unitsToRemove is only consulted through contains, so an element that is no member is simply ignored. The comments that speak of units or of the add flag have to follow, including the one at the top of the file, which says the flag picks creation or deletion.

A test should start from A and B, run one operation that adds C and removes B, and check that the member links target exactly A and C, then undo once and expect A and B again. A second case should put B in both lists and expect exactly one link to B afterwards. The single-direction forms deserve a check each, so that the delegation cannot get its two lists crossed unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs in a transactional editing domain to change which units the given operation unit has as
- * members. The add flag chosen at construction picks creation or deletion.
+ * members. Constructed with one list, the add flag picks creation or deletion; constructed with
+ * two lists, a single run does both.
  * AutomationSignatureUnitToPublishComposite creates one operation for each move between its two
  * tables.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,41 +36,59 @@
     private final OperationUnit execUnit;
 
     /**
-     * Units to act on; when adding, each element must be a Unit, or the cast in addMembers fails.
+     * Units to link as members; each element must be a Unit, or the cast in addMembers fails.
      */
-    private final List<Object> units;
+    private final List<Object> unitsToAdd;
     
-    private final boolean add;
+    /**
+     * Units whose member links are deleted; elements that are not members are ignored.
+     */
+    private final List<Object> unitsToRemove;
     
+    /**
+     * Changes membership in one direction: links all the units if add is true, otherwise deletes
+     * their member links.
+     */
     public MembershipOperation(TransactionalEditingDomain domain, String label,
             OperationUnit execUnit, List<Object> units, boolean add) {
+        this(domain, label, execUnit,
+                add ? units : Collections.<Object>emptyList(),
+                add ? Collections.<Object>emptyList() : units);
+    }
+
+    /**
+     * Changes membership in both directions as one undoable step. A unit in both lists ends up as
+     * a member, but through a new link that replaces any earlier one.
+     */
+    public MembershipOperation(TransactionalEditingDomain domain, String label,
+            OperationUnit execUnit, List<Object> unitsToAdd, List<Object> unitsToRemove) {
         super(domain, label);
         this.execUnit = execUnit;
-        this.units = units;
-        this.add = add;
+        this.unitsToAdd = unitsToAdd;
+        this.unitsToRemove = unitsToRemove;
     }
 
     protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
-        if(add){
-            addMembers();
-        } else {
-            removeMembers();  
+        // Delete first: the other way round, a unit in both lists would lose its new link too.
+        if(!unitsToRemove.isEmpty()){
+            removeMembers();
         }
+        addMembers();
         return Status.OK_STATUS;
     }
     
     @SuppressWarnings("unchecked")
     private void removeMembers(){
-        // Only links whose target is in units are deleted; units with no member link are ignored,
-        // and links to other units stay.
+        // Only links whose target is in unitsToRemove are deleted; units with no member link are
+        // ignored, and links to other units stay.
         IRelationshipChecker checker = execUnit.getTopology().getRelationships();
         Collection<MemberLink> links = checker.getMembersLinks(execUnit);
         List<MemberLink> deleteLinks = new ArrayList<MemberLink>();
         for (Iterator iterator = links.iterator(); iterator.hasNext();) {
             MemberLink memberLink = (MemberLink) iterator.next();
             Unit unit = memberLink.getTarget();
-            if(units.contains(unit)){
+            if(unitsToRemove.contains(unit)){
                 deleteLinks.add(memberLink);
             }
         }
@@ -76,7 +96,7 @@
     }
     
     private void addMembers(){
-        for (Iterator iterator = units.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = unitsToAdd.iterator(); iterator.hasNext();) {
             Unit unit = (Unit) iterator.next();
             // LinkFactory.createMemberLink is called once per listed unit, in list order.
             LinkFactory.createMemberLink(execUnit, unit);
